The request-form tests leave several paths of the form unchecked. The "Something went wrong. Retry?" snackbar is only read, never used, so nobody checks that Retry actually sends the request once storage recovers. No test looks at which email ends up in the record when an account email is chosen from the spinner. No test shows that a request whose healing is paused still counts as the week's request. A granted permission with an account present is never exercised. Last week's requests are never shown not to block this week's. An empty form's back press is untested.

The class drives the request form in InputActivity through Robolectric. The happy path is well pinned: first submit, disclaimer, stored record, refusals by device and by email. Each of the other paths stops early. missingWeekFileEndsInRetryError reads the snackbar text "Something went wrong. Retry?", checks that the backend was never written, and ends there. The word "Retry?" promises an action, and nothing checks that pressing it does anything. I want that test to go on: seed the week's file, press the snackbar's action, and expect the request to be stored and the screen to move on to FinaleActivity.

To press the action I need to find it. The file already finds the snackbar's text through R.id.snackbar_text. The action button lives in the same snackbar layout as R.id.snackbar_action. I plan a small helper next to snackbar(). It looks the action up, asserts that it is present and visible, and clicks it. A missing action then fails with a plain message and not a NullPointerException. After the click the test waits with waitFor on peekNextStartedActivity, as the first test does, because storage finishes off the main thread. Before that I also assert that the failed attempt started no activity. That sharpens the existing check without loosening it. The assertFalse(backend.exists()) stays before the file is seeded, so it still speaks of the failed attempt alone.

For the retried record I check the timestamp shape and the normalised name, and then the lowercased email on its own line. The form was filled by fillAndSubmit with "jane@example.com" and "jane  doe", so the record should hold "Name: Jane Doe" and "\njane@example.com\n". I do not repeat the whole regex from the first test. What matters here is that the retry resent the same form contents, not the exact layout, which the first test already pins.

The disclaimer is skipped in two tests by the same long line, which writes read_disclaimer into the default preferences file. More tests that send requests will need it, so I turn it into a helper and call it from every such test. The paused test carries a comment that says exactly what the line does, and that comment moves onto the helper. The file's header says the disclaimer is skipped by "the second and third" tests. That stops being true once more tests skip it, so I reword it as every test after the first that sends a request. The header also gains a sentence on why those tests seed the week's file: the retry test shows that a missing file ends in the error and not in a stored request.

The paused-healing test shows that the request is stored with " (Notified unavailability)" after the timestamp and that the resume title "Back soon" is shown. The natural next question is whether that tagged record still counts as this device's request for the week. If it did not, a user who was told healing is paused could submit again and again in the same week. I extend the test: reset the dialog shadow, open the form again, submit with a different email, and expect the snackbar "You have already requested a healing this week". The different email means only the device match can cause the refusal, which mirrors the first test's second round. This assumes the repeat check probably runs before the paused state is looked at. The first round stores the record before showing the resume dialog, which points that way.

deviceEmailAccountsFillTheSpinner shows that a com.google account named by an email fills the spinner and hides inputEDTEmail. No test shows which email is then stored. fillAndSubmit always types into inputEDTEmail, even when that field is hidden. I want a test that adds the account "jane@example.com", seeds the week's file, skips the disclaimer, and fills the hidden field with "typed@example.com". The record must then carry "\n\njane@example.com\n[" followed by DEVICE_ID, and must not contain "typed@example.com" anywhere.

Under the present tests that case passes or fails unseen. With the new test, a form that read the hidden field would store "typed@example.com" and fail both assertions. Both emails are valid, so validation cannot decide the outcome, and only the source of the stored email can.

The autocomplete test ends with the granted answer and no accounts, which gives the toast "No device IDs found". The useful granted case is one where an account exists. I add the com.google account after that toast and deliver PERMISSION_GRANTED again. The spinner should then be visible with that one entry, and inputEDTEmail should be gone, as when the screen opens with the account already present. I leave the checkbox's visibility out of this assertion. Nothing in the file says whether the box hides after a successful grant, and I do not want to pin a guess.

The refusal logic is pinned inside one week only. A regression that checks every stored week, or the wrong week's file, would go unnoticed. So I add a test that seeds last week's file with a record that has this device's id and "jane@example.com" in the stored layout. This week's file starts empty, and the same email submitted this week should go through to FinaleActivity.

Last week is found by moving a Calendar back one WEEK_OF_YEAR and passing it to AppUtils.getWeekId, which the file already calls with the current Calendar. I also assert that last week's file is unchanged afterwards. The new request must go to this week only.

The back guard test covers a partly filled form: the first press shows the toast "Tap back once again" and the second finishes. Its own comment says "With the form partly filled", which implies an empty form needs no guard. I add a short test: open the form, press back once, and expect no toast and isFinishing() true.

I thought about widening eachBadFieldShowsItsErrorAndNothingIsSent with more age and description bounds. The limits shown there are 0 and 99 accepted, 100 rejected, and 601 characters too long. Whether a single 600-character word passes depends on the vagueness rule, which the file does not spell out. I leave that test alone rather than pin something unclear.

Everything new uses what the file already has: put, read, waitFor, settle through open(), DEVICE_ID, app, shadowOf on AccountManager and on the activity, ShadowAlertDialog and ShadowToast. Calendar, Account and View are already imported. No new import is needed. No existing assertion is dropped or relaxed. The disclaimer line is only moved into a helper, with the same preference name and value.

@@ -2,8 +2,9 @@
  * Drives the healing-request form in InputActivity through Robolectric: helpers open the form,
  * fill its fields and click submit. Each test checks what the screen shows and what lands in the
  * week's request file. Storage calls finish off the main thread, so tests poll with waitFor. The
- * first test meets the disclaimer, while the second and third mark it as read in the default
- * preferences to skip it.
+ * first test meets the disclaimer, while every later test that sends a request marks it as read in
+ * the default preferences to skip it. Tests that expect a request to go through seed the week's
+ * file first, since a missing file ends in the retry error.
  */
 package com.melviza;
 
@@ -84,6 +85,18 @@
     private static String snackbar(InputActivity activity) {
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks the action button of the snackbar that is showing, such as its Retry. */
+    private static void snackbarAction(InputActivity activity) {
+        View action = activity.findViewById(R.id.snackbar_action);
+        assertTrue("no snackbar action is showing", action != null && action.getVisibility() == View.VISIBLE);
+        action.performClick();
+    }
+
+    /** Marks the disclaimer as read in the default preferences file, so no disclaimer is shown. */
+    private void skipDisclaimer() {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("read_disclaimer", true).commit();
     }
 
     @Test
@@ -132,8 +145,7 @@
         String week = AppUtils.getWeekId(Calendar.getInstance());
         put("Requests/" + week, "");
         put("remote_config.properties", "conducting_healing=false\nhealing_resume_message_title=Back soon\n");
-        // Marks the disclaimer as read in the default preferences file, so no disclaimer is shown.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("read_disclaimer", true).commit();
+        skipDisclaimer();
         InputActivity activity = fillAndSubmit(open(), "jane@example.com");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Back soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -141,17 +153,58 @@
         // last .* span the later lines.
         assertTrue(read("Requests/" + week).matches("(?s)[^\n]* \\(Notified unavailability\\)\n\nName: Jane Doe.*"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The tagged request still counts for the week: the same device is refused next time, even
+        // with another email, and the file keeps only the one request.
+        String stored = read("Requests/" + week);
+        ShadowAlertDialog.reset();
+        InputActivity again = fillAndSubmit(open(), "other@example.com");
+        waitFor(() -> snackbar(again) != null);
+        assertEquals("You have already requested a healing this week", snackbar(again));
+        assertEquals(stored, read("Requests/" + week));
+    }
+
+    @Test
+    public void lastWeeksRequestDoesNotBlockThisWeek() throws Exception {
+        String week = AppUtils.getWeekId(Calendar.getInstance());
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.WEEK_OF_YEAR, -1);
+        String lastWeek = AppUtils.getWeekId(previous);
+        // Last week's file holds a request from this device with the same email, in the stored
+        // layout; only this week's file should be checked for repeats.
+        String older = "Mon 01-01-2024 10:00:00\n\nName: Jane Doe\nGender: Female\nAge: 42\nCity: New Delhi\n"
+                + "Reason for healing: Constant headaches\n\njane@example.com\n[" + DEVICE_ID + "; 1, 1, v1.0]";
+        put("Requests/" + lastWeek, older);
+        put("Requests/" + week, "");
+        skipDisclaimer();
+        InputActivity activity = fillAndSubmit(open(), "jane@example.com");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FinaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(read("Requests/" + week).contains("\n\njane@example.com\n[" + DEVICE_ID + ";"));
+        // The new request went to this week only.
+        assertEquals(older, read("Requests/" + lastWeek));
     }
 
     @Test
     public void missingWeekFileEndsInRetryError() throws Exception {
         // No week file is seeded, so the metadata lookup fails as it does for a missing object.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("read_disclaimer", true).commit();
+        skipDisclaimer();
         InputActivity activity = fillAndSubmit(open(), "jane@example.com");
         waitFor(() -> snackbar(activity) != null);
         assertEquals("Something went wrong. Retry?", snackbar(activity));
-        // Nothing at all was written to the backend.
+        // Nothing at all was written to the backend, and the screen stayed put.
         assertFalse(backend.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the week's file exists, Retry sends the same request again without refilling the
+        // form, and it is stored and leads on as a first submit does.
+        String week = AppUtils.getWeekId(Calendar.getInstance());
+        put("Requests/" + week, "");
+        snackbarAction(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FinaleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String stored = read("Requests/" + week);
+        assertTrue(stored, stored.matches("(?s)\\w{3} \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\n\nName: Jane Doe\n.*\njane@example.com\n.*"));
     }
 
     @Test
@@ -205,6 +258,15 @@
     }
 
     @Test
+    public void emptyFormClosesOnTheFirstBackPress() {
+        // With nothing typed there is nothing to lose, so no warning toast is shown.
+        InputActivity activity = open();
+        activity.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deviceEmailAccountsFillTheSpinner() {
         // Only the first account, a com.google one named by an email address, should be offered;
         // the other account differs in both type and name.
@@ -219,6 +281,21 @@
     }
 
     @Test
+    public void chosenAccountEmailIsStoredInsteadOfTheHiddenField() throws Exception {
+        String week = AppUtils.getWeekId(Calendar.getInstance());
+        put("Requests/" + week, "");
+        skipDisclaimer();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane@example.com", "com.google"));
+        // The email field is hidden once the spinner is offered, so what is typed into it must not
+        // reach the record.
+        InputActivity activity = fillAndSubmit(open(), "typed@example.com");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String stored = read("Requests/" + week);
+        assertTrue(stored, stored.contains("\n\njane@example.com\n[" + DEVICE_ID + ";"));
+        assertFalse(stored, stored.contains("typed@example.com"));
+    }
+
+    @Test
     public void autocompleteBoxAsksForAccountsAndRoutesTheAnswer() {
         InputActivity activity = open();
         CheckBox box = activity.findViewById(R.id.autocompleteEmail);
@@ -243,5 +320,15 @@
         shadowOf(app).grantPermissions(ACCOUNTS);
         activity.onRequestPermissionsResult(0, ACCOUNTS, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("No device IDs found", ShadowToast.getTextOfLatestToast());
+
+        // Once an email account is on the device, a granted answer offers it in the spinner and
+        // hides the email field, as when the screen opens with the account already there.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("jane@example.com", "com.google"));
+        activity.onRequestPermissionsResult(0, ACCOUNTS, new int[] {PackageManager.PERMISSION_GRANTED});
+        Spinner emails = activity.findViewById(R.id.inputSpinnerEmail);
+        assertEquals(View.VISIBLE, emails.getVisibility());
+        assertEquals(1, emails.getAdapter().getCount());
+        assertEquals("jane@example.com", emails.getAdapter().getItem(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.inputEDTEmail).getVisibility());
     }
 }
